The coroutine module looks up the same kotlinx dispatchers in several places. The app scope, the qualified main-thread providers and the `AppDispatchers` bundle each go to `Dispatchers` on their own, and the main and immediate lookups are spelled out twice. The promise that single injections and the bundle hand out identical objects holds only while every copy is kept in step. Please make each dispatcher choice live in one place, so that changing it reaches every consumer in the module. What callers receive today, the provider signatures and the qualifiers must all stay as they are.

The header comment makes a promise: code injecting a qualified dispatcher and code injecting `AppDispatchers` see the same objects. Today that is true only because every method happens to ask `Dispatchers` the same question. `coroutineScope()` calls `Dispatchers.getDefault()`, `mainDispatcher()` calls `Dispatchers.getMain()`, `mainImmediateDispatcher()` calls `Dispatchers.getMain().getImmediate()`, and `provideAppDispatchers()` repeats all of those and adds IO and Unconfined. Nothing in the structure ties the copies together, so the promise is a convention that a later change can quietly break.

The results are correct now, which is why this is a refactor and not a fix. The weakness shows when somebody changes a choice. Suppose `defaultDispatcher()` is pointed at some other dispatcher D. Under the present lines the scope from `coroutineScope()` still carries `Dispatchers.getDefault()`, and the fourth argument of the bundle is still that one too, so three consumers disagree. With the scope and the bundle both going through `defaultDispatcher()`, all three get D. With no such change, the bundle is built from IO, Main, Main immediate, Default and Unconfined, in that order, both before and after.

The simplest route is to let the bundle call the public providers, and for IO and Default I do exactly that. The main pair needs more care. `mainDispatcher()` and `mainImmediateDispatcher()` are declared to return `CoroutineDispatcher`, while `provideAppDispatchers()` currently passes locals typed `MainCoroutineDispatcher`. The constructor of `AppDispatchers` may well require the narrower type for those two parameters, and I would have to check that before passing the wider one. I prefer not to depend on it, so two small private methods keep the narrow type, and the public providers widen their result.

I also considered narrowing the return types of the two public providers. The factories assign their results to `CoroutineDispatcher` variables, so they would still compile. But in a dependency injection module the declared return type is probably part of what identifies a binding, and a tidy-up should not touch that. Going the other way, with the single providers reading from a bundle, would build an `AppDispatchers` for each lookup and rely on accessors I would have to check first. Private helpers are the smaller step and leave every public signature alone.

There are a few details to keep straight. The header comment says the qualified methods read the `Dispatchers` singletons directly, so `ioDispatcher()` and `defaultDispatcher()` should already return what the bundle reads for itself; I confirm that before delegating to them. `provideAppDispatchers()` now reaches `Dispatchers.getMain()` twice, once for the main argument and once on the way to the immediate one, where it used to hold the value in a local. Both reads return the same main dispatcher, so the immediate variant still belongs to the main one beside it. Java evaluates arguments left to right, so the lookups also keep their order. `coroutineScope()` still creates a fresh `SupervisorJob` on each call, and only the source of its dispatcher moves.

Unconfined stays a direct read inside the bundle. It has a single consumer and no qualified provider, so wrapping it would add a name without removing a copy. The comments need attention as well. The header should describe the new arrangement, the remark about the immediate variant running work at once belongs next to the one remaining `getImmediate()` call, and the Unconfined remark can say why that lookup is made on the spot.

A test should pin identity, not just equality of behaviour. With a main dispatcher available, each qualified provider should return the very object that sits in the matching slot of the bundle, and the context of the scope should contain the object returned by `defaultDispatcher()`. It is also worth asserting that two calls to `coroutineScope()` give scopes with different jobs, since that is the one thing here that must not become shared. The callers should need no changes, because every method they use keeps its name and its return type.

@@ -1,7 +1,8 @@
 /*
- * Provides coroutine dispatchers and an app-level scope, with each dispatcher taken straight from
- * kotlinx Dispatchers. The qualified single-dispatcher methods and the AppDispatchers bundle read
- * the same Dispatchers singletons, so code injecting either one sees identical dispatcher objects.
+ * Provides coroutine dispatchers and an app-level scope. Each kotlinx dispatcher is looked up in
+ * one method only. The app scope, the qualified single-dispatcher methods and the AppDispatchers
+ * bundle all share those lookups, so code injecting a single dispatcher or the bundle sees
+ * identical dispatcher objects.
  */
 package com.brisator.thedailywire.app.di;
 
@@ -25,7 +26,7 @@
     public final CoroutineScope coroutineScope() {
         // SupervisorJob with no parent: one failed child coroutine does not cancel its siblings or
         // the scope. Each call builds a separate scope.
-        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(defaultDispatcher()));
     }
 
     @Dispatcher(dispatchers = DWDispatchers.IO)
@@ -35,14 +36,12 @@
 
     @Dispatcher(dispatchers = DWDispatchers.MAIN)
     public final CoroutineDispatcher mainDispatcher() {
-        return Dispatchers.getMain();
+        return mainThread();
     }
 
     @Dispatcher(dispatchers = DWDispatchers.MAIN_IMMEDIATE)
     public final CoroutineDispatcher mainImmediateDispatcher() {
-        // The immediate variant runs work at once when the caller is already on the main thread,
-        // instead of posting it.
-        return Dispatchers.getMain().getImmediate();
+        return mainThreadImmediate();
     }
 
     @Dispatcher(dispatchers = DWDispatchers.DEFAULT)
@@ -51,13 +50,25 @@
     }
 
     public final AppDispatchers provideAppDispatchers() {
-        CoroutineDispatcher io = Dispatchers.getIO();
-        MainCoroutineDispatcher main = Dispatchers.getMain();
-        MainCoroutineDispatcher mainImmediate = main.getImmediate();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Unconfined is part of the bundle but has no qualified provider of its own in this
-        // module.
-        CoroutineDispatcher unconfined = Dispatchers.getUnconfined();
-        return new AppDispatchers(io, main, mainImmediate, defaultDispatcher, unconfined);
+        // module, so it is looked up right here.
+        return new AppDispatchers(
+                ioDispatcher(),
+                mainThread(),
+                mainThreadImmediate(),
+                defaultDispatcher(),
+                Dispatchers.getUnconfined());
+    }
+
+    // The two main-thread lookups keep the MainCoroutineDispatcher type for the bundle. The
+    // qualified providers expose the same objects as plain CoroutineDispatcher.
+    private static MainCoroutineDispatcher mainThread() {
+        return Dispatchers.getMain();
+    }
+
+    private static MainCoroutineDispatcher mainThreadImmediate() {
+        // The immediate variant runs work at once when the caller is already on the main thread,
+        // instead of posting it.
+        return mainThread().getImmediate();
     }
 }
